The module choice screen always waits for a tap, even when the screen that opens it already knows which module the user wants, for example a link or a flow that only offers the parent module. The fragment already receives an arguments bundle through newInstance, but nothing reads it. When the arguments name a module under the key "module" ("locker" or "parent"), the fragment should go straight on as if that button had been tapped, with the same sign-up event. This must happen once only, not again when the user comes back or the screen is recreated.

Today the fragment shows two buttons. Each click handler logs a sign-up event with a fixed label, "locker" or "parent", and the stored auth email from LibraryData, and then asks the RegisterRouter to move on. Locker goes to openProfileWithDefaults with false, and parent goes to openProfileStart, both with the profile data from the shared RegisterViewModel. newInstance takes a Bundle and stores it with setArguments, but nothing in the fragment reads those arguments back. A caller that already knows the module therefore has no way to say so, and the user has to tap a choice that was already made.

I want the arguments to be able to carry a module name under a public key, ARG_MODULE with the value "module". The accepted values are the two labels already in use, which I make public constants MODULE_LOCKER and MODULE_PARENT. A caller that already knows the module then sets that string in the bundle it passes to newInstance. When the fragment starts and finds a known value there, it does what the matching button would do.

The two handlers differ only in their label and their route, as the comment in onLockerClick already says. So I move the logging and routing into one private selectModule(String) that branches on the label. Both click handlers call it with their constant, and the auto-selection path calls it too. This way a preselected module logs exactly the same sign-up event as a tap, with the same label string, and the analytics data stays comparable. The comment that explains the locker/parent difference moves with the code into selectModule, so it stays true. The click handlers keep their names and signatures, because the ButterKnife binding class calls onLockerClick(v) and onParentClick(v) directly.

The auto-selection has to run when the router can really navigate, which means after the fragment is attached and has a view. onStart fits, and the fragment already overrides it. onCreate builds the router and the view model before any click, so both exist by onStart. I do not do it in onViewCreated, because moving to the next screen while the view is still being built is more likely to collide with a fragment transaction that is still running.

The hard part is doing this only once. onStart runs again whenever the fragment comes back to the foreground, and also when the user presses back from the profile screen and the fragment returns from the back stack. In that last case onViewCreated gets a null savedInstanceState, so the existing restored flag stays false and is no help. If I relied on it, the user would land back on the profile screen at once and could never get back to the choice. So I add a separate autoSelectHandled flag. I set it to true before routing, so even a navigation that fails cannot loop. I write it to the state bundle in onSaveInstanceState and read it back in onCreate. That way a configuration change or process recreation does not fire the navigation a second time either. The restored handling in onStart stays exactly as it is, and I only add the new check after it.

I considered using the restored flag to skip auto-selection. It describes view restoration, not whether the one-time jump has happened, and the back-stack case above shows the two can differ. I also considered clearing the argument from the bundle after use, but changing the arguments of a live fragment is awkward. A saved flag says plainly what happened.

Edge cases: a null arguments bundle, a missing key, or an unknown value such as "teacher" all leave the screen as it is today, with no event logged, and the flag is still marked as handled so the check does not repeat. The comparison uses MODULE_LOCKER.equals(module), so a null module is safe. Case is not folded, so "Locker" counts as unknown. Since no caller passes the key today, every existing use behaves as before.

Two examples. First, arguments holding module = "parent": today the fragment shows both buttons and logs nothing until a tap. With the new lines, the first onStart logs logSignUp("parent", authEmail) and calls openProfileStart with the view model's profile data. When the user comes back from the back stack, onStart runs again, autoSelectHandled is true, and the choice simply shows. Second, arguments with no module key and a tap on the locker button: both today and afterwards this logs logSignUp("locker", authEmail) and calls openProfileWithDefaults(profileData, false).

I also update the file header so it no longer claims that navigation only happens on a tap.

A test should pin down several things. A fragment started with "locker" in the arguments should call the router once and log once. Starting the same fragment a second time, or restoring it from a saved state in which the jump already happened, should cause no second call. Unknown or missing values should cause no router call. Taps should keep producing the same labels as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the module choice during registration and, on a tap, logs a sign-up event and hands the
- * shared profile data to the router for the next screen. onCreate fetches the activity-scoped
+ * shared profile data to the router for the next screen. When the arguments already name a module
+ * under ARG_MODULE, the same happens once by itself at the first onStart. onCreate fetches the activity-scoped
  * RegisterViewModel, so this and the other register fragments read and write the same profile
  * data. It also builds the router there, before any click can arrive.
  */
@@ -27,8 +28,20 @@
  */
 public class ModuleSelectionFragmentExt extends GenericFragmentExt
 {
+	/**
+	 * Argument key naming a module (MODULE_LOCKER or MODULE_PARENT) to open straight away.
+	 */
+	public static final String ARG_MODULE = "module";
+	public static final String MODULE_LOCKER = "locker";
+	public static final String MODULE_PARENT = "parent";
+	private static final String STATE_AUTO_SELECT_HANDLED = "auto_select_handled";
+
 	private RegisterViewModel viewModel;
 	private RegisterRouter router;
+	/**
+	 * True once the module from the arguments has been looked at, so it is followed only once.
+	 */
+	private boolean autoSelectHandled;
 	/**
 	 * Set in onViewCreated when the view comes back from saved state, and reset at the next
 	 * onStart.
@@ -64,6 +77,17 @@
 		super.onCreate( savedInstanceState );
 		viewModel = new ViewModelProvider( requireActivity() ).get( RegisterViewModel.class );
 		router = new RegisterRouter( requireActivity() );
+		if( savedInstanceState != null )
+		{
+			autoSelectHandled = savedInstanceState.getBoolean( STATE_AUTO_SELECT_HANDLED, false );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_AUTO_SELECT_HANDLED, autoSelectHandled );
 	}
 
 	@Override
@@ -75,21 +99,44 @@
 		{
 			restored = false;
 		}
+
+		if( !autoSelectHandled )
+		{
+			autoSelectHandled = true;
+			Bundle args = getArguments();
+			String module = args != null ? args.getString( ARG_MODULE ) : null;
+			if( module != null )
+			{
+				selectModule( module );
+			}
+		}
 	}
 
 	@OnClick(R.id.btn_locker)
 	public void onLockerClick( View view )
 	{
-		// Logged before navigating, with the label "locker" and the stored auth email; the parent
-		// button differs only in its label and in routing to the profile start screen instead.
-		AnalyticsManagerExt.getInstance().logSignUp( "locker", LibraryData.INSTANCE.getAuthEmail() );
-		router.openProfileWithDefaults( viewModel.getProfileData(), false );
+		selectModule( MODULE_LOCKER );
 	}
 
 	@OnClick(R.id.btn_parent)
 	public void onParentClick( View view )
 	{
-		AnalyticsManagerExt.getInstance().logSignUp( "parent", LibraryData.INSTANCE.getAuthEmail() );
-		router.openProfileStart( viewModel.getProfileData() );
+		selectModule( MODULE_PARENT );
+	}
+
+	private void selectModule( String module )
+	{
+		// Logged before navigating, with the module label and the stored auth email; the parent
+		// module differs only in its label and in routing to the profile start screen instead.
+		if( MODULE_LOCKER.equals( module ) )
+		{
+			AnalyticsManagerExt.getInstance().logSignUp( MODULE_LOCKER, LibraryData.INSTANCE.getAuthEmail() );
+			router.openProfileWithDefaults( viewModel.getProfileData(), false );
+		}
+		else if( MODULE_PARENT.equals( module ) )
+		{
+			AnalyticsManagerExt.getInstance().logSignUp( MODULE_PARENT, LibraryData.INSTANCE.getAuthEmail() );
+			router.openProfileStart( viewModel.getProfileData() );
+		}
 	}
 }
